When creating a pooled resource fails with an Error instead of an Exception, for example because a class cannot be loaded, the pool never gets its place back. Each such failure shrinks the pool for good, until no request can be served. Any failed creation must leave the pool at full capacity. The Error itself should still reach the caller unchanged, and ordinary exceptions should be reported as they are today.

By the time getResource calls resourceFactory.newResource(), a permit has already been taken. Nothing has been handed out yet, so no caller can pass a resource to release. Whatever goes wrong at that point has to be cleaned up right here. The present code does this only inside catch (Exception exp): it logs a warning, releases the permit and throws ResourceInitialisationException. An Error is not an Exception, so it skips that block and leaves the method with the permit still counted as in use.

Take a pool with two free permits and a factory that throws NoClassDefFoundError. Under the present lines the count drops to one for the call and stays at one after the Error has gone up the stack. A second such failure brings it to zero, although no resource exists, and later requests probably time out or wait without end. With the new lines the count goes from two to one and back to two each time, and the caller still sees the same NoClassDefFoundError. If the factory throws IllegalStateException instead, the caller gets a ResourceInitialisationException around it and the count returns to two, both now and afterwards.

The obvious small step is to widen the catch to Throwable, but that would also wrap an Error in ResourceInitialisationException and so present a broken JVM or classpath as an ordinary pool failure. A second catch for Error that releases and rethrows would work, yet it would put the same release in two places. I prefer a finally block with a local flag, handedOut, that becomes true only once newResource() has returned. The release then has one home and depends on the fact that matters, namely whether a resource is on its way to the caller.

The release must happen exactly once. I therefore take it out of the catch block, because leaving it there as well would give two permits back for one failure and let the pool grow past its limit. On success the flag is true, finally does nothing, and the permit stays taken until release is called. For an ordinary exception the permit now goes back just after the ResourceInitialisationException is built instead of just before; the warning is still logged first, and I see no caller that could depend on that order. AbstractPreCachedResourcePool goes through super.getResource with its own factory, so it gains the same protection without being touched. Since getResource is protected and overridden there, I also want its comment to state who owns the place after a failure.

A test should use a pool of size one with a factory that throws an Error, check that the very same Error comes out, and then check that a request with a short wait limit and a working factory succeeds. The same sequence with a RuntimeException should give ResourceInitialisationException. After either failure, a second request made while the first resource is still held must be refused, which guards against a double release.

@@ -71,6 +71,22 @@
 		availableResources.release();
 	}
 
+	/**
+	 * Takes a place in the pool and creates the resource that fills it.
+	 * 
+	 * The place stays taken until the returned resource is released. If the factory fails in any way, no resource is
+	 * handed out and the place is free again.
+	 * 
+	 * @param resourceFactory
+	 *            The factory that creates the resource.
+	 * @param usageConstraints
+	 *            The constraints on waiting for a place.
+	 * @return the new resource, to be passed to release after use.
+	 * @throws ResourceNotAvailableException
+	 *             if no resource could be acquired from the pool.
+	 * @throws ResourceInitialisationException
+	 *             - if the factory threw an exception. An Error is passed on as it is.
+	 */
 	protected R getResource(ResourceFactory<R> resourceFactory, ResourceUsageConstraints usageConstraints)
 			throws ResourceNotAvailableException, ResourceInitialisationException {
 		LOGGER.logp(Level.FINE, "AbstractResourcePool", "getResource", "A resource was requested from the pool.");
@@ -95,15 +111,25 @@
 
 		LOGGER.logp(Level.FINE, "AbstractResourcePool", "getResource", "A resource was aquired from the pool.");
 
+		boolean handedOut = false;
+
 		try {
 
-			return resourceFactory.newResource();
+			R resource = resourceFactory.newResource();
+			handedOut = true;
+			return resource;
 		} catch (Exception exp) {
 
 			LOGGER.logp(Level.WARNING, "AbstractResourcePool", "getResource", "There was an error initialising the requested resource.", exp);
-			// no resource was handed out, so give the permit back
-			availableResources.release();
 			throw new ResourceInitialisationException(exp);
+		} finally {
+
+			// done here and not in the catch block, as an Error has to free the permit too
+			if (!handedOut) {
+
+				// no resource was handed out, so give the permit back
+				availableResources.release();
+			}
 		}
 	}
 
